When a user has already made a selection in the setColorViewAlpha dialog and then taps a different entry, the new choice takes effect at once and the fields that depend on it are cleared. One stray tap can therefore wipe details that were already filled in, with no way to back out.

Ask the user to confirm before an existing selection is replaced. Declining, or pressing back, must leave everything as it was, with the selection dialog still open. A first selection, and picking the entry that is already set, should work as they do now, without a question.

createTranslationAppearAnimator handles a tap on an entry. It compares the text held by access$4100 with toValue.strContent, and if the two are equal it dismisses the dialog and returns. In every other case it goes straight on: it writes the new text, stores a value mapped from toValue.code, and calls access$3400. The class comment says that this path clears dependent fields, so a differing pick is destructive as soon as the finger lifts.

The cause is that the method knows only two situations, same text and different text. The second really covers two cases that matter differently to the user. If the field is still empty, nothing has been chosen and there is probably nothing of value downstream. If the field already holds another text, the user has been here before and may have filled in what follows. Only this last case deserves a question.

Take a field holding "Blue" and a tap on "Red". Today the texts differ, so "Red" is written and the clearing runs immediately. With the change, the same tap opens a prompt; OK leads to exactly that sequence, while Cancel leaves "Blue" and everything that depends on it alone. With an empty field and a tap on "Red", the current text has length zero, no prompt appears, and "Red" is applied directly as it is now. With "Red" in the field and a tap on "Red", the equality test still comes first, so the dialog is dismissed and nothing is asked.

To make this work, the applying steps have to be callable from two places: directly for a first selection, and later from the prompt's OK button. I move them as a block into a private applySelection and leave their order untouched. The existing catch that hands throwables to rethrow$ stays with that block, and the tap handler gets the same catch for its own shorter body. Whatever escapes during applying therefore leaves in the same way as before, except that after a prompt it surfaces from the button's click callback and not from the tap handler.

I considered deciding on the dependent fields themselves, asking only when one of them contains something. That would be more precise, but it means this dialog would have to know every field that access$3400 and the later steps touch, and would drift whenever that set changes. The text of the selection itself is already read here, and it answers the simpler question of whether a choice is being replaced. The price is an occasional prompt when the dependent fields happen to be empty, which I find acceptable. A message after the fact would be less intrusive, but it would arrive once the details are gone.

The prompt is a plain platform AlertDialog. It needs a Context and a heading, and the constructor already receives both as context and dialogTitle, although it only passes them to super today. I keep them in fields, so the constructor signature does not change and whoever creates this dialog needs no adjustment. I also know that createWithBitmap takes a setColorViewAlpha and openResponseBody holds one; neither depends on anything I touch here. The buttons use the platform's own OK and Cancel strings, so they follow the device language. The message is an English constant, and moving it to a string resource would be a sensible follow-up if the app is translated.

On declining, the negative button has no listener, so the prompt simply closes. Back does the same, because the prompt is cancelable by default. I deliberately do not dismiss the selection dialog in that case: the user may have hit the wrong row and want the one next to it. On accepting, applySelection runs through to its end just as a direct tap does.

Two points still have to be checked. The first is whether the field ever starts with placeholder wording as its actual text and not as a hint; if it does, the first selection would trigger the prompt as well. The second is the context: a dialog window needs one that belongs to an activity, and since the same object is handed to the parent dialog class, it is probably suitable. A very quick double tap could also stack two prompts, but each one applies only its own entry and only on OK.

Tests should pin down four cases: an empty field applies without a prompt; an equal text dismisses without a prompt; a different text shows the prompt and changes nothing until it is answered; and after that, OK applies the tapped entry while Cancel and back keep the old text and leave the selection dialog open.

@@ -1,6 +1,8 @@
 package o;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.view.ViewConfiguration;
@@ -14,24 +16,49 @@
  * text already matches the field, it stores the text and a value mapped from the entity code,
  * clears dependent fields, and runs a static check on a string that is resolved by reflection. It
  * then resets a label on the EncodedPayload, passes the entity on and dismisses the dialog.
+ *
+ * If the field already holds a different selection, the user has to confirm the replacement first,
+ * because applying it clears the dependent fields.
  */
 final class setColorViewAlpha$11 extends AlertDialogWrapper {
+    private static final String REPLACE_MESSAGE =
+            "Changing this selection clears the details that depend on it. Do you want to continue?";
+
     private setColorViewAlpha this$0;
+    private final Context context;
+    private final String dialogTitle;
 
     setColorViewAlpha$11(setColorViewAlpha this$0, Context context, String dialogTitle, DialogOptions dialogOptions) {
         super(context, dialogTitle, dialogOptions, true, true, false);
         this.this$0 = this$0;
+        this.context = context;
+        this.dialogTitle = dialogTitle;
     }
 
     @Override
     public final void createTranslationAppearAnimator(KeyValueEntity toValue) {
         try {
-            // A matching text returns early after dismissing, so none of the reset steps below
-            // run.
-            if (setColorViewAlpha.access$4100(this.this$0).getText().toString().equals(toValue.strContent)) {
+            String currentText = setColorViewAlpha.access$4100(this.this$0).getText().toString();
+            // A matching text returns early after dismissing, so nothing is asked and none of the
+            // reset steps in applySelection run.
+            if (currentText.equals(toValue.strContent)) {
                 setColorViewAlpha.getCalendarDateSelectedColor(this.this$0).dialog.dismiss();
                 return;
             }
+            // Only replacing an earlier selection can lose details; a first one applies directly.
+            if (currentText.length() > 0) {
+                confirmReplacement(toValue);
+                return;
+            }
+            applySelection(toValue);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    // Stores the entity, resets everything that depends on it and dismisses the selection dialog
+    private void applySelection(KeyValueEntity toValue) {
+        try {
             setColorViewAlpha.access$4100(this.this$0).setText(toValue.strContent);
             setColorViewAlpha.setObjects(this.this$0, setColorViewAlpha.access$3600(this.this$0, toValue.code));
             setColorViewAlpha.access$3400(this.this$0);
@@ -79,6 +106,22 @@
         }
     }
 
+    // Asks before an earlier selection is replaced. Declining or pressing back only closes the
+    // prompt, so the selection dialog stays open for another choice.
+    private void confirmReplacement(final KeyValueEntity toValue) {
+        new AlertDialog.Builder(this.context)
+                .setTitle(this.dialogTitle)
+                .setMessage(REPLACE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        applySelection(toValue);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
